The month trace can't be queried properly for a single book. The latest-period lookup filters on the center alone, so a center with several book types or codes gets the newest month of any of them. Reading one book's months over a span means every caller writes a full SQL statement by hand.

Callers should be able to ask for the latest period of one book, and for that book's records in period order between two optional, inclusive months. Both should work on a caller's pool or on their own. Existing lookups must keep returning what they return today.

A book in this table is identified by three columns, CenterCode, AccBookType and AccBookCode, and YearMonth then picks one period of it. The class already thinks in those terms in places: getCurrMonth filters on all three columns together with AccMonthStat='3', and getInfoForUpdate filters on the same three before it adds YearMonth. What is missing is any way to ask about a book as a whole, across its periods.

The clearest gap is getMaxMonth. Its condition is built from CenterCode and nothing else, and the comment beside it says that the maximum runs across every book type and book code of that center. For a question about the center that is a legitimate answer. For a question about one book it is wrong as soon as the center's books are not all at the same period, and nothing in the returned value hints that it came from another book.

The second gap is listing. findByConditions takes a complete statement, and BLAccReinsMonthTrace passes it one as strSqlStatement. Anyone who wants a book's months from one period to another has to spell out the three key conditions, the two comparisons and the ordering by hand. An omitted ORDER BY raises no error; it only leaves the sequence of the records to the database.

I don't want to change what the existing getMaxMonth means. Other code probably depends on the center-wide answer, and narrowing it would alter results under an unchanged signature. So the per-book question becomes an overload with the book type and book code as further arguments. The argument counts differ from the existing forms, so every present call still resolves to the method it resolves to now.

For the list I add findByBook, which takes the three book columns plus a start month and an end month. It composes the statement and hands it to the pooled findByConditions, so the step from row to schema object stays where it is and the returned Vector holds the same kind of entries callers already handle. Building the objects in a second loop would mean another list of setters to maintain whenever a column is added.

Both features need the condition on the three book columns, and getCurrMonth and getInfoForUpdate each spell it out already. Two more copies would make four, so I put it in one private helper, bookCondition, and let all four use it. It runs each value through escapeSql as the present code does, and it starts with a space so that it can follow WHERE directly.

For getCurrMonth the resulting statement is the same text as before, because the helper ends with the closing quote of the book code and the method then appends the AccMonthStat test. For getInfoForUpdate the text differs slightly: the spaces around the equals signs go away and the joining word is in capitals for the two later columns. Neither matters to SQL, and the YearMonth condition still follows, so it selects the same row.

Here is an example for the latest period. Suppose center 0101 has book type 01 with book codes 11 and 12, where 11 reaches 202303 and 12 reaches 202305. Today getMaxMonth for 0101 filters on CenterCode='0101' and yields 202305, and there is no call that yields 202303. With the overload, asking for 0101, 01 and 11 adds the other two columns to the condition and gives 202303, while the center-wide call still gives 202305.

For the list, take the same book with a start of 202301 and an empty end. The statement filters on the three columns, adds YearMonth>='202301', adds no upper comparison and orders by YearMonth. With rows for 202212, 202301, 202302 and 202303 it returns the last three, in that order. With an end of 202302 as well, it returns 202301 and 202302, since both ends are inclusive.

I treat a null or an empty month as no limit on that side. Callers in a system like this probably pass strings from a form, where an unfilled field may arrive either way, and comparing YearMonth with an empty literal would be meaningless. If both ends are blank, the whole history of the book comes back. A start later than the end simply matches nothing, and I see no reason to turn that into an error.

The range and the ordering compare YearMonth as stored, just as the maximum does. The note next to the Max query already warns that text values only sort correctly when they share one fixed-width format, and the same assumption carries over here. I don't add parsing or format checks, because the stored format isn't something this class decides, and a stricter rule in the new methods alone would make them disagree with the old ones.

The two pooled getMaxMonth forms differ only in their condition, so I move the Max query into a private method that takes the condition, queryMaxMonth, and both call it. That also settles what a book without rows gives: the aggregate yields SQL NULL, and the result is null, as it is for a center without rows. An empty string might be friendlier, but two overloads of one name that disagree on the empty case would be a trap, so I state the null in the method's description.

Each new operation comes in the two forms the class comment describes, one on the caller's DbPool and one that opens its own pool on DDCCDATASOURCE and closes it in a finally block. They only read, so no transaction is needed. The pooled form matters most inside a larger piece of work, since it sees the rows that the same transaction has written. The class comment names findByConditions as the only source of a Vector, so it has to mention findByBook too, and it is a good spot to say which columns make up a book.

Tests should use a center with two books at different periods and pin that the per-book maximum ignores the other book while the center-wide maximum doesn't. For the list they should cover rows inserted out of order, each end of the range with a row exactly on it, a null and an empty value on each side, and a book with no rows, which should give an empty Vector from findByBook and null from getMaxMonth. One case each for getCurrMonth and getInfoForUpdate should confirm that the shared condition still finds the same row, ideally with a neighbouring book that differs in only one of the three columns.

@@ -5,7 +5,8 @@
  * single statement without committing, so it can join a larger transaction. The other opens its
  * own pool on the data source named by the DDCCDATASOURCE property, calls the first, and closes
  * the pool; for writes it also begins, commits or rolls back a transaction. Single-row reads fill
- * this object's own fields, while findByConditions returns new schema objects in a Vector.
+ * this object's own fields, while findByConditions and findByBook return new schema objects in a
+ * Vector. A "book" below means the rows sharing CenterCode, AccBookType and AccBookCode.
  */
 package com.sylarix.account.dbsvr;
 
@@ -45,6 +46,17 @@
 		// becomes a''b; null is returned as null, and string concatenation then writes it as the
 		// text null inside the quotes.
 		return value == null ? null : value.replace("'", "''");
+	}
+
+	/**
+	 * 拼接限定一个账簿(CenterCode, AccBookType, AccBookCode)的查询条件
+	 */
+	private static String bookCondition(String iCentercode,
+			String iAccbooktype, String iAccbookcode) {
+		// Starts with a space, so it can follow WHERE directly.
+		return " CenterCode='" + escapeSql(iCentercode)
+				+ "' AND AccBookType='" + escapeSql(iAccbooktype)
+				+ "' AND AccBookCode='" + escapeSql(iAccbookcode) + "'";
 	}
 
 	/**
@@ -501,6 +513,44 @@
 	}
 
 	/**
+	 * findByBook: 按期间顺序查询一个账簿在起止期间内的记录
+	 * 
+	 * @return Vector
+	 */
+	public Vector findByBook(DbPool dbPool, String iCentercode,
+			String iAccbooktype, String iAccbookcode, String iStartMonth,
+			String iEndMonth) throws SQLException, NamingException {
+		// Both ends are inclusive; a null or empty month leaves that side of the range open.
+		String strSql = "SELECT * FROM AccReinsMonthTrace WHERE"
+				+ bookCondition(iCentercode, iAccbooktype, iAccbookcode);
+		if (iStartMonth != null && iStartMonth.length() > 0) {
+			strSql += " AND YearMonth>='" + escapeSql(iStartMonth) + "'";
+		}
+		if (iEndMonth != null && iEndMonth.length() > 0) {
+			strSql += " AND YearMonth<='" + escapeSql(iEndMonth) + "'";
+		}
+		return findByConditions(dbPool, strSql + " ORDER BY YearMonth");
+	}
+
+	/**
+	 * findByBook: 创建数据池，查询一个账簿的记录，然后关闭数据池
+	 * 
+	 * @return Vector
+	 */
+	public Vector findByBook(String iCentercode, String iAccbooktype,
+			String iAccbookcode, String iStartMonth, String iEndMonth)
+			throws Exception {
+		DbPool dbPool = new DbPool();
+		dbPool.open(SysConst.getProperty("DDCCDATASOURCE"));
+		try {
+			return findByBook(dbPool, iCentercode, iAccbooktype, iAccbookcode,
+					iStartMonth, iEndMonth);
+		} finally {
+			dbPool.close();
+		}
+	}
+
+	/**
 	 * 获取指定中心机构层面上的当前会计月
 	 * 
 	 * @param iCentercode
@@ -554,11 +604,9 @@
 		// Built as a literal query with each value escaped. It selects the YearMonth of rows whose
 		// AccMonthStat equals '3' for the given book; with no ORDER BY, if several rows match, the
 		// database decides which one comes first.
-		String sql = "SELECT YearMonth FROM AccReinsMonthTrace WHERE CenterCode='"
-				+ escapeSql(iCentercode)
-				+ "' AND AccBookType='"
-				+ escapeSql(iAccbooktype)
-				+ "' AND AccBookCode='" + escapeSql(iAccbookcode) + "' AND AccMonthStat='3'";
+		String sql = "SELECT YearMonth FROM AccReinsMonthTrace WHERE"
+				+ bookCondition(iCentercode, iAccbooktype, iAccbookcode)
+				+ " AND AccMonthStat='3'";
 		try {
 			ResultSet result = iDbPool.query(sql);
 			if (result.next()) {
@@ -598,9 +646,8 @@
 		// string with escaped values instead of bound parameters, and no prepared statement is
 		// involved.
 		String strSQLselect = " Select * From AccReinsMonthTrace"
-				+ " Where CenterCode = '" + escapeSql(strCenterCode) + "'"
-				+ " And AccBookType = " + "'" + escapeSql(strAccBookType) + "'"
-				+ " And AccBookCode = " + "'" + escapeSql(strAccBookCode) + "'"
+				+ " Where"
+				+ bookCondition(strCenterCode, strAccBookType, strAccBookCode)
 				+ " And YearMonth = " + "'" + escapeSql(strYearMonth) + "'";
 		ResultSet rs = dbPool.query(strSQLselect);
 		if (rs.next()) {
@@ -634,11 +681,45 @@
 	 */
 	public String getMaxMonth(DbPool iDbPool, String iCentercode)
 			throws Exception {
-		// 申明接受参数
-		String sResult = "";
 		// Filters on CenterCode alone, so the maximum is taken across every book type and book
 		// code of that center.
-		String sWherePart = " CenterCode='" + escapeSql(iCentercode) + "'";
+		return queryMaxMonth(iDbPool, " CenterCode='" + escapeSql(iCentercode)
+				+ "'");
+	}
+
+	/**
+	 * 获取指定账簿的最大期间，没有记录时返回null
+	 * 
+	 * @return String
+	 */
+	public String getMaxMonth(DbPool iDbPool, String iCentercode,
+			String iAccbooktype, String iAccbookcode) throws Exception {
+		return queryMaxMonth(iDbPool, bookCondition(iCentercode, iAccbooktype,
+				iAccbookcode));
+	}
+
+	/**
+	 * 创建数据池，获取指定账簿的最大期间，然后关闭数据池
+	 * 
+	 * @return String
+	 */
+	public String getMaxMonth(String iCentercode, String iAccbooktype,
+			String iAccbookcode) throws Exception {
+		DbPool dbPool = new DbPool();
+		dbPool.open(SysConst.getProperty("DDCCDATASOURCE"));
+		try {
+			return getMaxMonth(dbPool, iCentercode, iAccbooktype, iAccbookcode);
+		} finally {
+			dbPool.close();
+		}
+	}
+
+	/**
+	 * 按查询条件获取最大期间
+	 */
+	private String queryMaxMonth(DbPool iDbPool, String sWherePart)
+			throws Exception {
+		String sResult = "";
 		// MAX on YearMonth compares the stored values in the column's own ordering. For text
 		// values, the result is the latest period only if every value uses the same fixed-width
 		// format.
